Each button of the custom dialog only runs the listener it was given, and the dialog stays open unless every listener remembers to call dismiss itself. Callers that just want "press OK, do the thing, close" have to repeat that in every listener, and a listener that forgets leaves the dialog stuck on screen.

The dialog should be able to close itself after a button click, once the button's own listener has run. It must stay opt-in, so that existing dialogs that keep themselves open on click (or close themselves) behave exactly as today. A listener swapped in later should still be honoured.

Right now `setPositiveButton` and `setNegativeButton` hand the caller's `View.OnClickListener` straight to the `Button` through `setOnClickListener`. The builder never sees the click. Closing the dialog is therefore entirely the listener's job, and the header comment says so outright: a click does not close the dialog unless the listener calls dismiss. The builder owns the `Dialog`, yet it has no say in what a button press does to it.

That is the gap. Any caller that wants the common behaviour has to capture the builder in its listener and call `dismiss()` by hand. The confirm and update dialogs elsewhere in the program pass listener objects such as `ForceOkClickListener`, `CloseClickListener` and `UpdateClickListener`. Those probably each carry their own dismiss call. Every new dialog written this way repeats that bit of bookkeeping.

To let the builder act on a click, it has to sit between the button and the caller's listener. I give each button one internal listener, set once in the constructor right after the views are looked up. I also keep the caller's listeners in two fields, `positiveListener` and `negativeListener`. The setters store the listener instead of installing it. The internal listener, a small private inner class that only knows which button it belongs to, looks up the current listener at click time and runs it. Then it checks a `dismissOnButtonClick` flag and calls `dialog.dismiss()` if the flag is set. A public `setDismissOnButtonClick(boolean)` sets the flag, and it is off by default.

Another approach would wrap the caller's listener inside each setter, building a new anonymous listener on every call. I prefer the fixed listener plus a field lookup for two reasons. The dismiss decision is made when the click happens, not when the button was configured, so calling `setDismissOnButtonClick` after `setPositiveButton` still takes effect. That matters because the class promises that setters work in any order, before or after `show`. It also means a caller who calls `setPositiveButton` twice simply replaces the stored listener, which matches today's behaviour where a second `setOnClickListener` replaces the first.

I also considered a dismiss option per button, or an extra argument on the two setters. A per-setter argument adds overloads whose only job is to carry a default. One builder-wide switch covers the case that actually comes up: both buttons end the dialog. A caller that wants asymmetric behaviour can leave the switch off and dismiss in just one listener, as it does now.

On ordering, the caller's listener runs first and the dismiss comes after. A custom view set through `setView` may hold input the listener needs to read, and reading it before the window goes away is the safe order. The listener also receives the same `View` argument it gets today, because the internal listener passes its own `v` through unchanged, and that is the clicked `Button`. If the listener calls `dismiss()` itself and the flag is also on, the dialog gets a second `dismiss()`. `Dialog.dismiss` on a dialog that is no longer showing returns without doing anything, so that is harmless. The flag is read after the listener returns, so a listener may switch it for the very click it is handling.

A null listener needs handling. Today `setPositiveButton(text, null)` shows a button whose click does nothing. In the new dispatcher a null stored listener is skipped, so with the flag off the click still does nothing. With the flag on, the click just closes the dialog, which is a reasonable meaning for "a button with no action". Before either setter is called, the internal listener has a null field to read and does nothing on click, same as a button with no listener today. The layout probably keeps the buttons hidden until a setter runs anyway.

One interaction is worth stating. `setOnDismissListener` installs a dismiss listener on the underlying `Dialog`, and an automatic dismiss goes through `dialog.dismiss()`, so that listener fires after a button click too. The update dialog pairs an `UpdateClickListener` with a `DismissCallbackListener` built from a cancel callback. If such a dialog turns the new flag on, its cancel callback would run after the update button as well. Because the flag defaults to off, nothing changes there unless a caller opts in, and a caller doing so has to keep this in mind.

Two examples. Take `confirmDialog.setPositiveButton("", new ForceOkClickListener(callback))` with the flag never touched. Today the button is visible with empty text, a click runs `ForceOkClickListener.onClick` with the button as argument, and the dialog is closed only if that listener closes it. After the change the button is equally visible with empty text, the internal listener finds `positiveListener` set to that same object and calls it with the same button, and `dismissOnButtonClick` is false, so nothing further happens. Now take a dialog with `setDismissOnButtonClick(true)` and a negative listener that only logs a choice. Today the dialog would stay on screen after the click. With the change the listener runs, then `dialog.dismiss()` closes it and any dismiss listener fires.

Besides the new field declarations, the constructor, both setters, the new setter and the inner class, the header comment has to change, because its last sentence would otherwise claim a click never closes the dialog on its own. The comment on `setPositiveButton` about the button being shown whatever the text or listener stays true as written.

A test should pin down the following. With the flag unset, clicking either button calls exactly the listener last passed to the matching setter, with the button as argument, and the dialog is still showing afterwards. With the flag set, the listener is called first and the dialog is no longer showing afterwards. Setting the flag after the button setters still takes effect. A listener that dismisses by itself while the flag is on causes no error, and a null listener with the flag on just closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog with no title bar around the widget_dialog layout, whose parts are found once in
  * the constructor. Each setter writes straight into the dialog's views, so calls may come before
- * or after show. The buttons take plain view click listeners, so a click does not close the dialog
- * unless the listener calls dismiss.
+ * or after show. The buttons take plain view click listeners. By default a click does not close the
+ * dialog unless the listener calls dismiss; setDismissOnButtonClick makes both buttons close it
+ * after their listener has run.
  */
 package org.garrorio.app.model.widget;
 
@@ -30,6 +31,9 @@
     private FrameLayout contentView;
     private Button positiveButton;
     private Button negativeButton;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean dismissOnButtonClick;
 
     public DialogBuilder(Context context) {
         dialog = new Dialog(context);
@@ -43,6 +47,10 @@
         contentView = (FrameLayout) rootView.findViewById(R.id.wdg_dialog_content);
         positiveButton = (Button) rootView.findViewById(R.id.wdg_dialog_positive);
         negativeButton = (Button) rootView.findViewById(R.id.wdg_dialog_negative);
+        // Each button keeps one internal listener; the caller's listener is looked up at click time,
+        // so setPositiveButton and setNegativeButton can replace it at any point.
+        positiveButton.setOnClickListener(new ButtonClickListener(true));
+        negativeButton.setOnClickListener(new ButtonClickListener(false));
         dialog.setContentView(rootView);
     }
 
@@ -74,15 +82,23 @@
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        positiveListener = listener;
         // The button is shown whenever this is called, whatever the text or listener.
         positiveButton.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        negativeListener = listener;
         negativeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a click on either button closes the dialog after the button's own listener has run.
+     * Off by default, in which case a listener has to call dismiss itself.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -96,4 +112,26 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private class ButtonClickListener implements View.OnClickListener {
+
+        private final boolean positive;
+
+        ButtonClickListener(boolean positive) {
+            this.positive = positive;
+        }
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = positive ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // The flag is read after the listener, which may have changed it for this very click.
+            // A listener that already dismissed is fine: dismissing a closed dialog does nothing.
+            if (dismissOnButtonClick) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
